The "我的话题" list gives no feedback when it has nothing to show. While the first load runs, when the user has never posted a topic, and when the first fetch fails, the screen is simply blank. The user cannot tell "still loading" from "nothing here" from "something went wrong". The "没有更多了!" toast can also pop up over that blank list.

Whenever the list has no rows, the screen should say why: loading, no topics yet, or load failed with a hint to pull down and retry. Pulling again should show the loading state.

Today the screen binds the adapter to mTopicsListItems, nulls UserParser.jsonArrayGetMyTopicsListArray and starts a GetDataTask. When the task finishes, onPostExecute replaces the rows only if the static array is non-null, and otherwise leaves the rows as they are. Nothing on screen describes any of these outcomes. The pull indicator stops through onRefreshComplete in every case, and that is all the user sees.

That leaves three states looking the same: empty because the first fetch has not come back, empty because the account has no topics, and empty because the fetch failed. The comment above the initial load already admits the failure case: the static array was nulled just before, so if the fetch leaves it null, the list stays empty. For a screen that lists the user's own posts, "you have none" and "we could not load them" are worth telling apart.

The pull-to-refresh list already offers a place for this. setEmptyView on the PullToRefreshListView shows a view in place of the list while the adapter has no rows, and hides it once rows arrive. I plan to build a centred TextView in onCreate, hand it to setEmptyView, and change only its text as the state changes. The rows, the adapter binding and the row layout stay untouched. Because the empty view follows the adapter's emptiness, I don't need to toggle visibility myself. The in-place clear and addAll in onPostExecute, followed by notifyDataSetChanged, is enough for the list to swap between rows and the message.

I considered a Toast on failure instead, since the file already uses Toast for the end-of-list notice. A toast disappears after a moment and leaves the same blank screen behind, and it says nothing in the "no topics" case. I also considered adding a TextView to the layout resource, but the layout is the shared pull_refresh_listview used through Utils.initFrame. It is probably used by other screens too, so a view built in code keeps the change inside this activity.

There are three texts: a loading text, a no-topics text and a failure text that asks the user to pull down to retry. I keep them as private constants next to the fields so the three places that set them agree. A small private method, updateEmptyView(boolean loadFailed), picks between the two outcome texts. onPostExecute calls it with whether the static array is null, right after the existing block that refills the rows. The text only matters while mTopicsListItems is empty. When rows exist the view is hidden, so setting its text after a successful load with rows is harmless.

The onRefresh listener currently sets the last-updated label and starts a new GetDataTask. If the previous attempt failed, the empty view would go on saying "加载失败" while the new fetch runs, which contradicts the spinning header. So onRefresh sets the loading text back before it starts the task. Pulling on an empty list should still work: the library treats an empty adapter as ready for a pull-start, and setEmptyView makes the empty view clickable inside the refreshable wrapper. The retry hint is therefore honest. I would still check this on a device.

The last-item listener shows "没有更多了!" whenever it fires. With no data rows the list probably still has an item the library counts, namely its own loading header, so the listener can fire over an empty screen. The toast then talks about "more" while the empty view already explains the situation. I return early from onLastItemVisible when mTopicsListItems is empty. With rows present, the toast behaves exactly as now.

Take the initial load failing so that the static array is still null in onPostExecute. Today the rows stay empty and the user sees a blank area under the title. With the new lines the rows still stay empty, updateEmptyView(true) runs, and the screen reads "加载失败,请下拉刷新重试". A pull then switches the text to "正在加载..." until the next task ends.

Now take a fetch that fills the array with zero elements. Today the block runs, getData returns an empty list, mTopicsListItems stays empty, and the screen is again blank. With the new lines the same happens to the rows, and then updateEmptyView(false) shows "你还没有发布过话题". With two valid topics, the rows appear as before and the empty view is hidden, whatever its text.

One edge case follows from getData. A topic whose publishTime is not a number makes Long.valueOf throw NumberFormatException, and that topic is skipped. If every element is like that, the array is non-null but the list ends up empty, and the screen will say there are no topics. That is slightly generous, but it matches what getData already decides to show, and I don't want to change the skipping rule here. Another edge case is a later refresh that fails. onCreate only nulls the static array once, so whether a failed refresh leaves it null probably depends on UserParser.getMyTopicsList, which I still have to check. If it keeps the old array, the old rows are rebuilt and nothing on the empty view is involved. If it nulls the array while rows are shown, the rows are kept as today and only the hidden empty view's text changes.

Outside the listeners, two comments need mending: the one above the initial load, which says the list "stays empty", and the one in onPostExecute about what happens when the array is null. The new imports are android.view.Gravity and android.widget.TextView, both standard platform classes. No public name changes, and Group still starts this activity through the same Intent with no extras, so nothing outside the class notices anything but the new text. The unused firstShow field stays as it is.

A test should pin down four things. A null array after the first task shows the failure text and no rows. An empty array shows the no-topics text. A pull resets the text to loading before the task runs. The end-of-list toast is not shown while mTopicsListItems is empty but still appears once rows are present.

@@ -15,9 +15,11 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +50,16 @@
 	 */
 	private ArrayList<Map<String, String>> mTopicsListItems  = new ArrayList<Map<String, String>>();
 	private MyAdapter adapter;
+	
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_TOPICS = "你还没有发布过话题";
+	private static final String EMPTY_LOAD_FAILED = "加载失败,请下拉刷新重试";
+	
+	/**
+	 * Shown in place of the list while it has no rows: first a loading text, then either a
+	 * hint that there are no topics yet or a hint that the load failed and can be pulled again.
+	 */
+	private TextView mEmptyView;
 	private boolean firstShow = true;
 	private Map<String,Object> myOrder;
 	
@@ -86,7 +98,9 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Do work to refresh the list here.
+				// Do work to refresh the list here. An empty list says it is loading again rather
+				// than keep showing the outcome of the previous attempt.
+				mEmptyView.setText(EMPTY_LOADING);
 				new GetDataTask().execute();
 			}
 		});
@@ -96,7 +110,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// No next page is requested. The toast appears each time the last row scrolls into
-				// view.
+				// view, but not while there are no rows: the empty view already explains that.
+				if (mTopicsListItems.isEmpty()) {
+					return;
+				}
 				Toast.makeText(PersonalCenterMyTopic.this, "没有更多了!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -129,8 +146,15 @@
 		
 		mPullRefreshListView.setAdapter(adapter);	
 		
+		// While the list has no rows, this text stands in its place. It says the load is under
+		// way until the first task finishes.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING);
+		mPullRefreshListView.setEmptyView(mEmptyView);
+		
 		// Starts the initial load. The static array was nulled just above, so if the fetch leaves
-		// it null, the list stays empty.
+		// it null, the list stays empty and the empty view reports the failure.
 		new GetDataTask().execute();
 	}
 
@@ -147,16 +171,31 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// When the array is null, the current rows are kept. onRefreshComplete still runs in
-			// either case, so the pull indicator always stops.
+			// When the array is null, the current rows are kept, and the empty view (shown only
+			// when there are none) says the load failed. onRefreshComplete still runs in either
+			// case, so the pull indicator always stops.
 			if(UserParser.jsonArrayGetMyTopicsListArray!=null){
 				mTopicsListItems.clear();
 				mTopicsListItems.addAll(getData());
 				adapter.notifyDataSetChanged();
 			}
+			updateEmptyView(UserParser.jsonArrayGetMyTopicsListArray == null);
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Sets the text of the empty view after a load. A failed load asks the user to pull again;
+	 * a load that yields no rows says there are no topics yet. The text only shows while
+	 * mTopicsListItems is empty.
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		if (loadFailed) {
+			mEmptyView.setText(EMPTY_LOAD_FAILED);
+		} else {
+			mEmptyView.setText(EMPTY_NO_TOPICS);
 		}
 	}
 
